Only the politics test checks that state survives a restart. Nothing checks that a chosen faction, an edited menu file, a water career, the trust levy from a water sale, an accepted CHOAM contract or a taken exchange listing are still there once the server comes back on the same directory. A regression that keeps any of these only in memory would pass every test today, and players would lose their faction, contract or listing on the next reboot. The suite should restart in each of those scenarios and prove the state is reloaded from disk.

The header comment says that several tests stop the server and build a new Dune on the same directory to show that state survives a restart. In practice only one scenario checks that. The politics test does `dune.server.stop(); dune = new Dune(dir, "DuneEss"); p = dune.join("Paul");` and then reads the trust status. Every other scenario that writes lasting state ends before any restart: the faction choice, the gui.yml edit, the water career and the levy from a sale, the accepted server job and the player job listing.

Several of those tests already show that the state is written somewhere. The choose test reads the faction back from players.yml, and the player-jobs test reads `jobs.<uuid>.quota` from it. But a value in a YAML file proves only that it was saved. It does not prove that the plugin reads it back on enable and acts on it. That second half is the part that breaks quietly. A loader that forgets a section still leaves the file correct, so the existing assertions keep passing.

I want the restart to be cheap to write. So I add a small helper, `restart()`, next to `data(...)`. It does exactly what the politics test does inline today: stop the server, construct a new Dune on `dir` with only DuneEss, and rejoin Paul into `p`. Rejoining Paul by name is what makes `p.getUniqueId()` line up with the saved data again, which the politics test already relies on.

The politics test then calls the helper in place of its inline line, so its behaviour is unchanged. I keep the constructor form exactly as it is there, with no settings map and no DuneNPC. That matches the one restart the suite already trusts.

I considered a helper that passes the setup overrides again, with invasion cost 100 and one defender. Nothing after a restart depends on them, though, and the existing restart deliberately omits them. Reusing that shape keeps one definition of what a restart means in this file.

In the choose test the loop ends with Paul choosing Ordos under dune.admin. After a restart the new PlayerImpl carries no dune.admin, because permissions live on the player object. So `dune choose fremen` should answer "Faction already selected.", the same refusal the test already gets before the admin grant. The faction in players.yml should still read "Ordos", and `createPlayerAccount` should still return false.

Then I empty the inventory and run `dune kit`. I expect one shovel and one ordos_wind_charge, and every stillsuit piece tagged with armor_faction "ordos". The kit test shows that the wind charge goes only to Ordos and that the faction tag is the lowercase name, as with "fremen". So the kit is a second, behavioural proof that the loaded faction is the right one, not merely a string in a file.

The navigator test rewrites gui.yml with a "Solaris: %balance%" title and a dune:givespice button at slot 0, and it needs an operator's guireload to make that live. After a restart no reload should be needed. The Navigator title should start with "Solaris: ", and clicking slot 0 should still be cancelled and answer "Admin only." with no spice given. I avoid checking the background pane at slot 0 there, because that slot now holds the button. I tick once before opening, as the test does before its first open.

In the water test Paul selects the smuggler career and sells one tagged bucket for 9 Solaris with a trust levy of 1. After a restart, `dune water status` should still start with "Water career: smuggler.". The trust status should report "Spacing Trust: 1 Solaris", since the politics test shows the trust starts empty and its status line has the form "Spacing Trust: 400 Solaris". Selling again must answer "You have no collected Arrakis water buckets." That holds whether or not the harness restores the inventory, because the plain bucket never carried the tag.

For server jobs, the rotation comes from tab completion. After a restart I complete `dune serverjobs accept ` again and expect three ids. I then try one that differs from the accepted `ids.get(0)`, and it must answer "Finish your existing CHOAM contract first." I deliberately take the fresh list rather than reusing `ids.get(1)`. If the hour ticked over between the two completions, an old id could instead hit "Job not available in the current rotation." and make the test flaky for the wrong reason. I also avoid re-accepting the held id, whose answer might reasonably be worded differently.

In the player-jobs test I restart right after Duncan is told the job is taken, and I rejoin Gurney and Duncan into the same local variables. Those variables are not captured by any lambda, so reassigning them compiles. The quota of 64 must still be in players.yml. Duncan must still get "That job is already taken.", and Paul's cancel must still be refused with "A worker has accepted your job.".

The existing sequence then continues unchanged. Gurney finishes, Paul cancels, the jobs section disappears and the empty listing message appears. The tail of the test thus also proves that the reloaded worker link can be undone cleanly.

The politics test gains one more line after the status check. Paul, loaded back as Emperor, tries `dune politics steward atreides` and must still hear "This appointment has already been made during your term.". This proves the per-term appointment record is reloaded, not just the names printed by the trust status. No existing assertion is loosened or dropped anywhere, and the header comment is widened to list what the restarts now cover.

@@ -4,7 +4,9 @@
  * DuneEss and DuneNPC companions and overrides three settings: invasions cost 100, one defender
  * repels them, and smuggler retaliation chance is 0. Helpers read the plugin's string tags from
  * item persistent data, so items are identified by tag rather than by material. Several tests stop
- * the server and build a new Dune on the same directory to show that state survives a restart.
+ * the server and build a new Dune on the same directory to show that state survives a restart:
+ * the chosen faction and its kit, an edited gui.yml, politics, the water career and trust levy,
+ * an accepted CHOAM contract and a taken exchange listing are all reloaded from disk.
  */
 package com.example.dunerealms;
 
@@ -61,6 +63,12 @@
      */
     static String title(PlayerImpl q) { return ChatColor.stripColor(q.getOpenInventory().getTitle()); }
     File data(String name) { return new File(dir, "plugins/DuneCore/" + name); }
+    /**
+     * Stops the server and starts a new Dune on the same directory with only DuneEss, then rejoins
+     * Paul so his UUID lines up with the saved data again. The setup overrides are not passed
+     * again.
+     */
+    void restart() { dune.server.stop(); dune = new Dune(dir, "DuneEss"); p = dune.join("Paul"); }
 
     @Test void chooseStoresTheFactionAndSendsItsPlanet() {
         // Unknown factions are refused, while known names match regardless of case, as oRDOS
@@ -79,6 +87,17 @@
         // With dune.admin every faction can be rechosen, and each choice moves the player to the
         // world at the same index in the second array.
         for (int i = 0; i < 5; i++) { assertEquals("You joined " + f[i] + "!", say("dune choose " + f[i])); assertEquals(w[i], p.getWorld().getName()); }
+        // After a restart Paul comes back without dune.admin, so the last choice (Ordos) is read
+        // from disk and cannot be changed again.
+        restart();
+        assertEquals("Faction already selected.", say("dune choose fremen"));
+        assertEquals("Ordos", YamlConfiguration.loadConfiguration(data("players.yml")).getString(p.getUniqueId() + ".faction"));
+        assertFalse(dune.economy.createPlayerAccount(p));
+        // The kit follows the reloaded faction: an emptied inventory gets the shovel, the Ordos
+        // wind charge and a stillsuit tagged for Ordos on every piece.
+        p.getInventory().setContents(new ItemStack[0]); say("dune kit");
+        assertEquals(List.of(1, 1), List.of(tagged(p, "shovel").size(), tagged(p, "ordos_wind_charge").size()));
+        assertTrue(tagged(p, "stillsuit").stream().allMatch(s -> "ordos".equals(tag(s, "armor_faction"))));
     }
     @Test void kitGivesTheShovelAndTheFactionStillsuit() throws Exception {
         // faction "" (how the shared database loads a new player) means no faction
@@ -168,6 +187,12 @@
         // The deposit changes the balance shown in the title, yet the click is still cancelled.
         p.performCommand("dune"); p.messages.clear(); dune.economy.depositPlayer(p, 5); assertTrue(p.click(0).isCancelled()); dune.server.tick(1);
         assertEquals("Admin only.", Dune.last(p.messages)); assertTrue(tagged(p, "spice").isEmpty());
+        // The edited gui.yml is read again on a restart, so the new title and the refused button
+        // are live without another reload.
+        restart(); dune.server.tick(1); p.performCommand("dune");
+        assertTrue(title(p).startsWith("Solaris: "));
+        p.messages.clear(); assertTrue(p.click(0).isCancelled()); dune.server.tick(1);
+        assertEquals("Admin only.", Dune.last(p.messages)); assertTrue(tagged(p, "spice").isEmpty());
     }
     @Test void politicsElectsInvadesAppointsAndKeepsItsState() {
         PlayerImpl b = dune.join("Stilgar"), c = dune.join("Rabban");
@@ -200,11 +225,13 @@
         // Each appointment can be made once per term.
         assertTrue(say("dune politics steward atreides").endsWith("This appointment has already been made during your term."));
         // A restart on the same directory must reload the politics state from disk.
-        dune.server.stop(); dune = new Dune(dir, "DuneEss"); p = dune.join("Paul");
+        restart();
         p.performCommand("dune trust status");
         // The trust shows 400, which matches the 500 deposited less the invasion cost of 100 set
         // in setup.
         assertTrue(Dune.heard(p.messages, "Spacing Trust: 400 Solaris") && Dune.heard(p.messages, "Emperor: Paul") && Dune.heard(p.messages, "Steward of Dune: Ordos | House of Water: Fremen"));
+        // The term's appointment record is reloaded too, not only the names in the status.
+        assertTrue(say("dune politics steward atreides").endsWith("This appointment has already been made during your term."));
     }
 
     @Test void waterSellsOnlyTaggedArrakisBuckets() {
@@ -225,6 +252,12 @@
         assertEquals(9, dune.economy.getBalance(p));
         // The untagged bucket stays in the inventory.
         assertEquals(1, Arrays.stream(p.getInventory().getContents()).filter(i -> i != null && i.getType() == Material.WATER_BUCKET).count());
+        // The career and the levy paid into the trust survive a restart.
+        restart();
+        assertTrue(say("dune water status").startsWith("Water career: smuggler."));
+        p.performCommand("dune trust status"); assertTrue(Dune.heard(p.messages, "Spacing Trust: 1 Solaris"));
+        // The sold bucket is gone and the plain one never carried the tag, so nothing sells again.
+        assertEquals("You have no collected Arrakis water buckets.", say("dune water sell"));
     }
 
     @Test void serverJobsOfferThisHoursContracts() {
@@ -242,6 +275,12 @@
         assertEquals("Finish your existing CHOAM contract first.", say("dune serverjobs accept " + ids.get(1)));
         assertEquals("Admin only.", say("dune serverjobs reload"));
         assertTrue(Dune.run(dune.op("Shaddam"), "dune serverjobs reload").startsWith("Server job definitions reloaded"));
+        // The accepted contract is reloaded after a restart. The rotation is read afresh in case
+        // the hour has changed, and an id other than the held one is tried.
+        restart(); List<String> now = dune.server.tabComplete(p, "dune serverjobs accept ");
+        assertEquals(3, now.size());
+        String next = now.stream().filter(id -> !id.equals(ids.get(0))).findFirst().get();
+        assertEquals("Finish your existing CHOAM contract first.", say("dune serverjobs accept " + next));
     }
 
     @Test void playerJobsArePostedTakenAndCancelled() {
@@ -259,6 +298,11 @@
         // Names match regardless of case, and accepting forwards a DuneEss travel command to
         // Arrakis.
         assertEquals("[DuneEss] /duneess travel arrakis", Dune.run(w, "dune job accept paul"));
+        assertEquals("That job is already taken.", Dune.run(x, "dune job accept Paul"));
+        // The listing and its worker survive a restart; the rest of the test runs on the reloaded
+        // state.
+        restart(); w = dune.join("Gurney"); x = dune.join("Duncan");
+        assertEquals(64, YamlConfiguration.loadConfiguration(data("players.yml")).getInt("jobs." + p.getUniqueId() + ".quota"));
         assertEquals("That job is already taken.", Dune.run(x, "dune job accept Paul"));
         // While a worker holds the job, cancel is refused with this notice.
         assertEquals("A worker has accepted your job.", say("dune job cancel"));
